The customer list always shows phone numbers with Western digits, even though the app serves Persian-script users. There is already a digit-conversion helper in the customer adapter, but nothing ever uses it. Screens that want localised numbers have no way to get them. The list should be able to show each customer's phone number in Persian digits when the screen asks for it, either from the start or switched at runtime with the rows redrawn. Existing screens that create the adapter as they do today must keep seeing exactly what they see now.

Right now `onBindViewHolder` reads the phone string from the current `Customer_Model` and passes it straight to `holder.txtPhone.setText(phone)`. The class also has a public `convertToPersianDigits` method, and its header comment calls it a standalone helper. It swaps each ASCII digit for its Persian counterpart and returns null or empty input unchanged. So the adapter already knows how to localise digits but never does it. A caller that wants Persian digits would have to rewrite every model's phone string before handing over the list, which mixes display formatting into the data that the filtering code in the home screen works on.

What I want is a display option owned by the adapter: a boolean, off by default, that decides whether the phone text goes through `convertToPersianDigits` at bind time. Doing the conversion in bind leaves the models untouched. Searching and filtering can then keep matching ASCII digits, and the caller's `filtered` list passed to `Setfilterlist` carries the same values as before. Converting in the holder would not work, because the holder only looks up views when the row is created. Converting in the list would change the data.

The home screen builds the adapter with `new Customer_Adapter(requireContext(), customerModels)`, so that two-argument constructor has to keep working exactly as it does now. I will leave it as is, with the flag false by default. I will add a three-argument overload that delegates to it and then sets the flag, so a screen can choose Persian digits up front. For switching at runtime, for example after a language setting changes, I will add a setter next to `Setfilterlist`. The setter changes the flag and calls `notifyDataSetChanged()`, the same way `Setfilterlist` redraws every row after a swap, so rows that are already on screen pick up the new form. If the value is the same as before, it returns early so it does not redraw the whole list for nothing. A matching getter lets a screen read the current state without keeping its own copy.

I am applying the option only to the phone number. The name and username are user text, and converting digits inside a username would show something the user cannot type back into a search. The account type is a label. I will put a short comment at the bind site so the next person does not wonder why only one field changes. The unused `date` value stays as it is; showing it would need a view the holder does not have, and that is a separate change.

Edge cases: `getPhone()` may return null for a customer without a number. Today that reaches `setText(null)`. With the flag on, `convertToPersianDigits` returns null for null input, so the view still gets `setText(null)` and behaves the same. An empty string also comes back unchanged. Characters that are not digits, such as a leading plus or spaces, pass through as they are, because only the ten ASCII digits are replaced. The ternary reads the field on every bind, so recycled holders always match the current setting, whichever row they last showed.

Some examples. Take a customer whose phone is "0799123456". Under the present lines, and with the flag off under the new lines, the row shows "0799123456". With the flag on, the row shows "۰۷۹۹۱۲۳۴۵۶". A phone of "+93 700" shows "+93 700" today and "+۹۳ ۷۰۰" with the flag on, so the plus and the space are kept.

The header comment now says the helper is standalone, which becomes false, so I will reword it to say the helper feeds the phone column when Persian digits are on and that they are off by default. The javadoc on `convertToPersianDigits` stays accurate as written. I will give the new field a short comment in the same style as the one on `mdata`.

A test should check four things. First, that the two-argument constructor binds "0799123456" unchanged. Second, that the three-argument constructor with true binds the Persian form. Third, that calling the setter with true after the list is bound triggers a dataset change and the next bind shows Persian digits. Fourth, that a null phone with the flag on still results in `setText(null)`. It should also check that calling the setter with the current value does not notify observers.

@@ -2,8 +2,10 @@
  * Lists customers in a RecyclerView. Each row shows a Customer_Model's name, username, account
  * type and phone, plus a profile image that Glide loads into a circular view. The list is held by
  * reference and replaced as a whole through Setfilterlist, which redraws every row. getItemCount
- * and onBindViewHolder both read the current list by position. convertToPersianDigits is a
- * standalone helper that maps ASCII digits to the Persian digits it lists.
+ * and onBindViewHolder both read the current list by position. convertToPersianDigits maps ASCII
+ * digits to the Persian digits it lists; when Persian digits are switched on, each row's phone
+ * number passes through it before it is shown. Persian digits are off by default, so the phone is
+ * shown exactly as stored unless a caller asks otherwise.
  */
 package com.wellabex.afg.rose_pay.Adapter;
 
@@ -56,10 +58,20 @@
      * so it must not be null.
      */
     private List<Customer_Model> mdata;
+    /**
+     * When true, the phone number of every row is shown with Persian digits. The models keep
+     * their original values; only the displayed text changes.
+     */
+    private boolean usePersianDigits = false;
 
     public Customer_Adapter(Context context, List<Customer_Model> mdata) {
         this.context = context;
         this.mdata = mdata;
+    }
+
+    public Customer_Adapter(Context context, List<Customer_Model> mdata, boolean usePersianDigits) {
+        this(context, mdata);
+        this.usePersianDigits = usePersianDigits;
     }
 
     @NonNull
@@ -92,7 +104,8 @@
         holder.txtUsername.setText(username);
         holder.txtRole.setText(account_type);
 
-        holder.txtPhone.setText(phone);
+        // Only the phone number is localised; name, username and account type are shown as stored.
+        holder.txtPhone.setText(usePersianDigits ? convertToPersianDigits(phone) : phone);
 
         String date = AfghanShamsiDate.convertDateTime(create_at);
 
@@ -140,4 +153,19 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Switches the phone column between Persian and ASCII digits and redraws every row so the
+     * rows already on screen follow the new setting. Does nothing if the setting is unchanged.
+     */
+    public void setUsePersianDigits(boolean usePersianDigits) {
+        if (this.usePersianDigits == usePersianDigits) return;
+
+        this.usePersianDigits = usePersianDigits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsingPersianDigits() {
+        return usePersianDigits;
+    }
 }
